When a book search has more than one page, each later page replaces the books already published, so the result holds only the latest 20 or fewer. Retrying a failed page, or asking for one while another loads, also loses the languages and book categories.

Book paging should build one growing list: every success carries all books so far, with the first page's languages and categories, also after a retry. A new first page or a new filter must discard running requests. A continuation request that overlaps another, or is not the next page, should be ignored.

I start from what a book page turns into today. `SearchResultHandler` maps the books of the page it has just received, adds a `HubItemView.Loader` when there is a continuation token, and puts exactly that list into `booksResult`. Nothing from earlier pages is included. In `initialize` the mediator forwards `booksResult` with `value = it`, and the comment above it says that each source replaces the whole value. The published result is therefore one page and never the whole listing.

A small example shows it. Suppose the first page holds books A and B with token "t1", and the page for "t1" holds C with no token. Under the present lines the first success carries A, B and a loader with count 0. The second success carries only C with count 1. After my change the second success carries A, B and C, still with count 1, so the count tells how many books at the end of the list are new.

The handler already tries to make a later page look like part of a larger result. For a non-null `searchQuery` it copies `languages` and `bookCategories` from the previous result. The weak point is where it finds that result: `loadBooks` reads `booksResult.value` just before it overwrites it with a `LoadingResource`, and the handler casts the captured value to `SuccessResource`.

That cast fails in two ordinary situations. If the page for "t1" fails, `booksResult` holds an `ErrorResource` and `lastQuery` becomes "t1". Calling `loadBooks("t1")` again captures the error, the cast gives null, and the page is published with empty languages and empty categories. If `loadBooks` runs while another page is loading, it captures the `LoadingResource`, with the same outcome. Both cases have one cause: the state of the paging session lives in a LiveData whose value is also used to signal loading and failure.

So I want that state to have its own place. A private `BookListing` holds the books gathered so far, the aggregates of the first page and the token that comes next. The handler appends the page to it and publishes a result built from the whole listing. Loading and error values can then come and go in `booksResult` without damaging anything. In the retry example, the listing still holds A and B and the first page's languages, so the retried page yields A, B and C with those languages.

One alternative is to leave accumulation to the screen and let it append whatever arrives. I decide against it, because a LiveData keeps only its latest value, and an observer that is inactive during two updates sees only the second one. Another alternative is to read the earlier items back out of the previous `SearchResult`. That would keep the dependence on the previous value being a success, and I would have to strip the old loader from the middle of the list each time.

Appending makes some sloppy calls harmful that are merely wasteful today. Requesting the same token twice would now put the same books into the list twice. For that reason `loadBooks` checks a non-null `q` first, through `isNextBookPage`. It returns without touching `booksResult` when a request is still running, or when the listing expects a different token. I compare with the expected token instead of remembering used ones, because a backend may legitimately hand back the same token for several pages.

When there is no listing yet, any token is accepted. That keeps today's behaviour for a caller that starts directly from a token: the page is published with its own books and with empty languages and categories. `BookListing` takes a nullable first page for exactly this case, so that the aggregates of a later page are never mistaken for those of the first one.

A null `q` has to win over everything else, since it means starting again. `resetBooks` removes the running request from `disposables`, which also disposes it, and forgets the listing. Without this, a slow page of the old listing could arrive after the restart and be appended to the new one. `initialize` needs the same reset, because the handler reads the filter from the view model at delivery, so an old page would otherwise be labelled with the new filter.

To know whether a request is running, I keep the observer in `booksRequest` and ask for `isDisposed`. RxJava's `ConsumerSingleObserver` marks itself disposed before it calls either callback, so success, failure and cancellation all count as finished without a flag that I would have to reset in each path. I assign the field before subscribing, so that it is right even if a test replaces the schedulers and the answer arrives synchronously.

The published list must not be the mutable one inside the listing, because a result that is already with an observer would then change when the next page arrives. `toHubItems` therefore builds a new list on each call. It also adds the loader at that moment, so there is at most one loader, always at the end, and it disappears when the last page has no token.

Several things stay as they are. A missing filter still leaves `booksResult` in loading with no subscription. A failure still publishes an `ErrorResource` with the message and sets `lastQuery` to `q`, and the count is still 0 for a first page and the page's own size otherwise. The fragment's button calls `viewModel.search(viewModel.query)`, which for books probably starts from the first page again, so it gets a fresh listing.

The change that needs care is the one I intend: a later success now holds the full list. If a consumer of `searchResult` appends pages on its own, it would show the earlier books twice, so the code that renders the result still has to be checked. The count gives such a consumer enough information to pick out only the new books.

Tests should pin down the A, B, C sequence with its counts and the single trailing loader. They should cover a failed "t1" followed by a successful retry, expecting all three books and the first page's languages. A token sent while a request runs, and a token that was already consumed, should cause no repository call and no new value in `booksResult`. Finally, a null `q` or a second `initialize` during a running page should keep that page from ever being published.

@@ -3,8 +3,9 @@
  * searchResult LiveData. initialize must run first: it stores the filter and flags, builds the
  * mediator, and calls search after a background setup step. search sends book filters to the books
  * repository, cid filters to the pager and anything else to the search repository, and each of
- * these publishes into a LiveData that the mediator forwards. Book pages are built by a nested
- * handler, which also starts a hotspot fetch whose state is attached to later results. onCleared
+ * these publishes into a LiveData that the mediator forwards. Book pages are gathered in a listing
+ * by a nested handler, which publishes all books so far and also starts a hotspot fetch whose
+ * state is attached to later results. onCleared
  * disposes Rx work, cancels the search and clears the pager cache.
  */
 package app.publications4
@@ -78,7 +79,21 @@
      * Reading this before initialize throws UninitializedPropertyAccessException.
      */
     lateinit var searchResult: LiveData<Resource<SearchResult>>
+    /**
+     * Each success carries every book loaded so far for the current listing, not only the latest
+     * page.
+     */
     val booksResult = MutableLiveData<Resource<SearchResult>>()
+
+    /**
+     * The books gathered since the last restart, or null until a page has arrived.
+     */
+    private var bookListing: BookListing? = null
+
+    /**
+     * The most recent book request, which counts as disposed once it has delivered or failed.
+     */
+    private var booksRequest: io.reactivex.disposables.Disposable? = null
 
     /**
      * Copied into each issue or search result as it is built, so results built before a hotspot
@@ -97,6 +112,8 @@
         includeSubscribed = onlyTitles
         query = filter.filterKeyword
         searchRepository.filter = filter
+        // Book pages still on their way belong to the previous filter.
+        resetBooks()
         // Each source replaces the whole value, so the screen shows whichever source emitted last.
         searchResult = MediatorLiveData<Resource<SearchResult>>().apply {
             addSource(booksResult) { value = it }
@@ -160,23 +177,48 @@
     }
 
     /**
+     * Abandons a running book request and forgets the books gathered so far.
+     */
+    private fun resetBooks() {
+        booksRequest?.let { disposables.remove(it) }
+        booksRequest = null
+        bookListing = null
+    }
+
+    /**
+     * True when no book request is running and q is the token that the listing continues with.
+     * Without a listing there is nothing to compare with, so any token is accepted.
+     */
+    private fun isNextBookPage(q: String): Boolean {
+        if (booksRequest?.isDisposed == false) return false
+        val listing = bookListing ?: return true
+        return listing.nextToken == q
+    }
+
+    /**
      * Shows loading, then calls searchBooks with the filter, q and 20 on the io scheduler and
-     * handles the answer on the main thread. The prior value is captured so that a later page can
-     * reuse its aggregates.
+     * handles the answer on the main thread. A null q starts a new listing and abandons a running
+     * request. A continuation token adds its page to the listing, and is ignored while another
+     * request runs or when it is not the token of the next page.
      */
     fun loadBooks(q: String?) {
-        val currentResult = booksResult.value
+        if (q == null) {
+            resetBooks()
+        } else if (!isNextBookPage(q)) {
+            return
+        }
         booksResult.value = Resource.LoadingResource()
 
         // With no filter nothing is subscribed, and booksResult stays in loading.
         val disposable = filter?.let {
             val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-                SearchResultHandler(q, currentResult, this),
+                SearchResultHandler(q, this),
                 { e: Throwable ->
                     booksResult.value = Resource.ErrorResource(e.message ?: "", true)
                     lastQuery = q
                 }
             )
+            booksRequest = observer
             booksRepository.searchBooks(it, q, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -196,48 +238,63 @@
         }
     }
 
-    // Publishes a loaded page of books; aggregates are taken from the response only for the first page.
+    /**
+     * The books of one listing across its pages. The aggregates come from the first page only, and
+     * are empty when the listing is started from a continuation token.
+     */
+    private class BookListing(firstPage: BookPagedResult?) {
+        private val books = mutableListOf<HubItemView<*>>()
+
+        val languages = firstPage?.meta?.aggregates?.toLanguageList() ?: emptyList()
+        val bookCategories = firstPage?.meta?.aggregates?.toBookCategories() ?: emptyList()
+
+        /**
+         * The token of the page that follows, or null when the last page has been added.
+         */
+        var nextToken: String? = null
+            private set
+
+        fun append(page: BookPagedResult) {
+            books.addAll(page.getItemsOrEmpty().map { HubItemView.Book(HubItem.SingleBook(it)) })
+            nextToken = page.continuationToken
+        }
+
+        /**
+         * Builds a new list on every call, ending in a Loader item while more pages exist.
+         */
+        fun toHubItems(): List<HubItemView<*>> {
+            return if (nextToken != null) books + HubItemView.Loader() else books.toList()
+        }
+    }
+
+    // Adds a loaded page to the listing and publishes all books gathered so far.
     private class SearchResultHandler(
         private val searchQuery: String?,
-        private val currentResult: Resource<SearchResult>?,
         private val viewModel: PublicationsListViewModel
         ) : Function1<BookPagedResult, Unit> {
         /**
-         * A null searchQuery marks the first page, whose aggregates come from the response and
-         * whose count is 0. Later pages copy languages and book categories from the previous
-         * success result and use this page's size as the count.
+         * A null searchQuery marks the first page, which supplies the aggregates of the listing
+         * and has a count of 0. Later pages use their own size as the count, which tells how many
+         * books at the end of the list are new.
          */
         override fun invoke(result: BookPagedResult) {
-            // A continuation token means more pages exist, so a Loader item is appended after the
-            // books.
-            val hasLoader = result.continuationToken != null
-            val items = result.getItemsOrEmpty().map { HubItemView.Book(HubItem.SingleBook(it)) } +
-                if (hasLoader) listOf(HubItemView.Loader()) else emptyList()
-
-            val aggregations = if (searchQuery == null) {
-                result.meta?.aggregates?.toLanguageList()
-            } else {
-                (currentResult as? Resource.SuccessResource<SearchResult>)?.data?.languages
-            } ?: emptyList()
-
-            val subCategories = if (searchQuery == null) {
-                result.meta?.aggregates?.toBookCategories()
-            } else {
-                (currentResult as? Resource.SuccessResource<SearchResult>)?.data?.bookCategories
-            } ?: emptyList()
+            val listing = viewModel.bookListing
+                ?: BookListing(if (searchQuery == null) result else null)
+            listing.append(result)
+            viewModel.bookListing = listing
 
             val currentFilter = viewModel.filter
             currentFilter?.let {
                 viewModel.booksResult.value = Resource.SuccessResource(
                     SearchResult(
                         it,
-                        items,
+                        listing.toHubItems(),
                         emptyList(),
                         emptyList(),
-                        aggregations,
+                        listing.languages,
                         null,
                         null,
-                        subCategories,
+                        listing.bookCategories,
                         if (searchQuery == null) 0 else result.getItemsOrEmpty().size
                     ),
                     false
